The Task Selection submenu judges a whole selection by one file. With several ladder programs selected, a task that already has that one file is greyed out even if the others are missing, and otherwise a program can end up in a task twice. There is also no way to take a program out of a task here. Each entry should show whether the task holds the whole selection, hint when it holds only part of it, add just the missing programs when ticked, and remove the selected ones when unticked. With no active program, entries should be greyed out.

The submenu and the action behind it do not agree on what is selected. getPopupPresenter takes a single DataObject from the global context and enables each entry by asking isValid about that object's primary file. actionPerformed looks up every ProgramActiveProvider in the same context and appends a Path for each one. For a single file the two views probably coincide. For several files they do not, and that is where the menu starts to give wrong answers.

Take a task whose paths hold only the program motor.ld in subfolder main/, and a selection of main/motor.ld and main/pump.ld. If the DataObject found is motor, isValid meets a matching path and returns false, so the entry is disabled and pump cannot be added from this selection. If the DataObject found is pump, isValid returns true, the entry is enabled, and choosing it appends both files. The task then holds motor, motor and pump, because the append step does not compare new entries with existing ones.

The second gap is that a listed file leads to a dead end. A disabled entry tells the user that the program is in the task, but offers nothing to do about it. Yet the action already has all it needs to undo the assignment: it copies the existing paths, clears them on the controller, sets an array and saves. Taking a program out is the same sequence with a shorter array.

Both gaps point to the same shape, a check entry per task. The tick says whether the task holds the selection, ticking adds, and unticking removes. I prefer this to a separate remove submenu, which would repeat the task list and still leave the question of what a greyed entry means. I also prefer it to only filtering duplicates on append, because that would cure the double motor but keep pump blocked whenever motor happens to be the object found.

The selection needs one definition, so I put it in selectedFiles, which maps the ProgramActiveProvider instances to their FileObjects and drops repeats. The menu and the action both use it. The DataObject lookup stays in getPopupPresenter, since the owning Resource is found from its primary file. Dropping repeats matters for the counts: two providers that return the same file would otherwise make one program look like two.

For each task I count how many of the selected files its paths name. The entry is ticked when that count equals the size of the selection. A partial match stays unticked, because the useful next step there is to complete the set. An unticked entry alone would hide that some programs are already present, so a partial match also gets a tooltip built from the two numbers.

With the example above, the new lines count 1 of 2 whichever file the DataObject lookup returns. The entry is enabled, unticked, and its tooltip reads "1 of 2 selected programs are already in this task". Choosing it appends only pump, so the task holds motor and pump once each. When the menu is next built with the same selection, the count is 2, the entry is ticked, and choosing it removes both.

The direction of the action comes from the menu item itself. A JCheckBoxMenuItem flips its selected state before it notifies its action listeners, so when actionPerformed reads item.isSelected() it sees the state the user asked for. I considered recomputing the direction from the task's paths, but the user acted on the tick that was shown, and following that is more predictable if the task has changed in the meantime. Adding still checks each file against the current paths, so a late change cannot cause a duplicate.

An empty selection needs its own rule. A count of 0 equals a size of 0, which would tick every task, and the tick would mean nothing. I therefore require a non-empty selection for the tick and disable the entry otherwise. Under the present lines such an entry can be enabled, but choosing it would only write the same paths back, so nothing useful is lost.

Matching now serves two purposes, so I split it. names compares one Path with one FileObject by subfolder, file name and extension, exactly the three comparisons isValid makes. isListed asks whether any path matches, which is isValid with the sense reversed: an empty list gives false. Removal uses names directly through removeIf, so a task that already holds motor twice loses both entries when motor is unticked. Paths that match no selected file keep their order.

The subfolder derivation currently stands in two places, with a comment saying that they must agree. Since adding, checking and removing all depend on it, I move it unchanged into subfolderOf. For "p/ladderdiagram/main/motor.ld" it still gives "main/", and toPath still writes the folder "ladderdiagram" and the same four values as before. Saved tasks therefore need no conversion.

One limit deserves a note: the comparison ignores the folder of a Path. That was harmless while a match only disabled an entry, but now a match can remove something. A path in another folder with the same subfolder, name and extension would go as well. The extension probably tells the program kinds apart, so I keep the comparison as it is, but this should be checked against the other program types.

Unticking the last program leaves an empty list, so setPath receives an array of length zero after removeAllPaths. That is probably fine, as the paths have just been cleared, but I have to check that the controller accepts it and that save writes a task without paths. The save sequence itself keeps its order, and only its comment needs new wording because the list is no longer always a longer one.

A test should pin down the motor and pump case: an unticked entry with the hint, a task with two distinct paths after ticking, and none of the selected ones after unticking. It should also cover a task with an unrelated path, which must survive both directions in place, and a task that already holds a program twice. Finally, a context without any ProgramActiveProvider should give entries that are neither ticked nor enabled.

@@ -1,20 +1,21 @@
 /*
- * Builds a "Task Selection" popup submenu for ladder files, with one entry per task of the project
- * that owns the selected file. An entry is enabled only when that task's paths do not already name
- * the selected file. Choosing an entry may first ask to turn off hot download. It then appends a
- * Path for each active program in the global context to the task's paths and saves the task. Each
- * menu item carries its task DataObject under PROP_TASK_FILE, and actionPerformed reads it back
- * from the event source.
+ * Builds a "Task Selection" popup submenu for ladder files, with one check entry per task of the
+ * project that owns the selected file. An entry is ticked when that task's paths name every
+ * selected program. Choosing an entry may first ask to turn off hot download. Ticking it then
+ * appends a Path for each selected program the task does not name yet, and unticking it takes the
+ * selected programs out of the task's paths. Both save the task. Each menu item carries its task
+ * DataObject under PROP_TASK_FILE, and actionPerformed reads it back from the event source.
  */
 package net.pelmevia.wps.xmltaskfilesupport.file.actions;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -50,7 +51,12 @@
 @ActionReferences({
     @ActionReference(path = "Loaders/text/dasaf+xml-ladder/Actions", position = 1250, separatorBefore = 1200, separatorAfter = 1300)
 })
-@Messages("CTL_TaskSelectionAction=Task Selection")
+@Messages({
+    "CTL_TaskSelectionAction=Task Selection",
+    "# {0} - number of selected programs the task already names",
+    "# {1} - number of selected programs",
+    "HINT_TaskSelectionAction_partial={0} of {1} selected programs are already in this task"
+})
 public final class TaskSelectionAction extends AbstractAction implements Presenter.Popup {
 
     // Client-property key that links each menu item to its task DataObject. It is set in
@@ -62,6 +68,8 @@
         DataObject dataObject = Utilities.actionsGlobalContext().lookup(DataObject.class);
         JMenu menu = new JMenu();
         menu.setText(Bundle.CTL_TaskSelectionAction());
+        // The same files that actionPerformed works on, so the ticks describe the whole selection.
+        List<FileObject> files = selectedFiles();
 
         Resource resource = Resource.fileOwnerQuery(dataObject.getPrimaryFile());
         // Uses the first TaskListProvider found in the owning resource's node lookup.
@@ -74,12 +82,20 @@
                 .sorted(Comparator.comparing(d -> d.getName().toLowerCase()))
                 .map(d -> {
                     AbstractTaskController controller = d.getNodeDelegate().getLookup().lookup(AbstractTaskController.class);
-                    JMenuItem item = new JMenuItem();
+                    JMenuItem item = new JCheckBoxMenuItem();
                     item.setText(d.getName());
                     item.putClientProperty(PROP_TASK_FILE, d);
-                    // The item is disabled when the task already lists the file this menu was
-                    // opened on.
-                    item.setEnabled(isValid(controller.getPouTask().getPaths(), dataObject.getPrimaryFile()));
+                    List<Path> paths = controller.getPouTask().getPaths();
+                    long listed = files.stream().filter(file -> isListed(paths, file)).count();
+                    // Ticked only when the task names the whole selection. A partial match stays
+                    // unticked, so choosing the item completes it, and the tooltip tells how much
+                    // is there already.
+                    item.setSelected(!files.isEmpty() && listed == files.size());
+                    if (listed > 0 && listed < files.size()) {
+                        item.setToolTipText(Bundle.HINT_TaskSelectionAction_partial(listed, files.size()));
+                    }
+                    // Without an active program there is nothing to add or remove.
+                    item.setEnabled(!files.isEmpty());
                     return item;
                 })
                 .map(item -> {
@@ -107,30 +123,46 @@
         return menu;
     }
 
-    // Returns false as soon as one path matches subfolder, name and extension. An empty list gives
-    // true.
-    private boolean isValid(List<Path> list, FileObject fileObject) {
-        boolean isValid = true;
-        for (Path path : list) {
-            // The greedy ".*" strips everything through the last "ladderdiagram/", then the name
-            // with extension is removed. For example "p/ladderdiagram/main/motor.ld" becomes
-            // "main/".
-            String subfolder = fileObject.getPath().replaceFirst(".*ladderdiagram/", "").replace(fileObject.getNameExt(), "");
-            if (path.getSubfolder().equals(subfolder)
-                    && path.getFileName().equals(fileObject.getName())
-                    && path.getExtension().equals(fileObject.getExt())) {
-                isValid = false;
-                break;
-            }
-        }
-        return isValid;
+    // The files of all active programs in the global context, each file once.
+    private static List<FileObject> selectedFiles() {
+        return Utilities.actionsGlobalContext().lookupAll(ProgramActiveProvider.class).stream()
+                .map(ProgramActiveProvider::getFileObject)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    // Returns true when at least one path names the file. An empty list gives false.
+    private static boolean isListed(List<Path> list, FileObject fileObject) {
+        return list.stream().anyMatch(path -> names(path, fileObject));
+    }
+
+    // A path names a file when subfolder, name and extension all match.
+    private static boolean names(Path path, FileObject fileObject) {
+        return path.getSubfolder().equals(subfolderOf(fileObject))
+                && path.getFileName().equals(fileObject.getName())
+                && path.getExtension().equals(fileObject.getExt());
+    }
+
+    // The greedy ".*" strips everything through the last "ladderdiagram/", then the name with
+    // extension is removed. For example "p/ladderdiagram/main/motor.ld" becomes "main/".
+    private static String subfolderOf(FileObject fileObject) {
+        return fileObject.getPath().replaceFirst(".*ladderdiagram/", "").replace(fileObject.getNameExt(), "");
+    }
+
+    // Builds the entry that names(path, fileObject) recognises on the next menu build.
+    private static Path toPath(FileObject fileObject) {
+        Path path = new Path();
+        path.setFolder("ladderdiagram");
+        path.setSubfolder(subfolderOf(fileObject));
+        path.setFileName(fileObject.getName());
+        path.setExtension(fileObject.getExt());
+        return path;
     }
 
     @Override
     public void actionPerformed(ActionEvent ae) {
 
-        Collection<? extends ProgramActiveProvider> taskProviders
-                = Utilities.actionsGlobalContext().lookupAll(ProgramActiveProvider.class);
+        List<FileObject> files = selectedFiles();
         // The source is always a JMenuItem here, because this method is called only from the
         // listeners added in getPopupPresenter.
         JMenuItem item = (JMenuItem) ae.getSource();
@@ -139,28 +171,23 @@
 
         AbstractTaskController controller = dataObject.getNodeDelegate().getLookup().lookup(AbstractTaskController.class);
 
-        // The existing paths are copied into a mutable list, so they are kept and the new ones are
-        // added after them.
+        // The existing paths are copied into a mutable list, so the ones that do not belong to the
+        // selection are kept in their order.
         List<Path> paths = new ArrayList<>(controller.getPouTask().getPaths());
 
-        taskProviders.stream()
-                .map(task -> {
-                    Path path = new Path();
-                    FileObject fileObject = task.getFileObject();
-                    // The subfolder is derived exactly as in isValid, so a stored path matches the
-                    // file's check on the next menu build. New entries are appended without
-                    // comparing them to existing ones.
-                    path.setFolder("ladderdiagram");
-                    String subfolder = fileObject.getPath().replaceFirst(".*ladderdiagram/", "").replace(fileObject.getNameExt(), "");
-                    path.setSubfolder(subfolder);
-                    path.setFileName(fileObject.getName());
-                    path.setExtension(fileObject.getExt());
-                    return path;
-                }).forEach(path -> {
-                    paths.add(path);
-                });
+        // The check item flips its tick before it notifies the listeners, so it already holds the
+        // state the user asked for.
+        if (item.isSelected()) {
+            for (FileObject file : files) {
+                if (!isListed(paths, file)) {
+                    paths.add(toPath(file));
+                }
+            }
+        } else {
+            paths.removeIf(path -> files.stream().anyMatch(file -> names(path, file)));
+        }
 
-        // Clearing comes first, so setPath receives the full combined list once. save runs last,
+        // Clearing comes first, so setPath receives the full resulting list once. save runs last,
         // after both steps.
         controller.removeAllPaths();
         controller.setPath(paths.toArray(Path[]::new));
